Every process that loads the logger gets its own log file, named after its pid, in the ScreenLighter folder under Downloads. Nothing ever cleans these up. Each file grows for as long as its process keeps logging, and files from dead processes pile up forever, so a long-lived service slowly eats device storage.

The logger should keep its own footprint bounded. A running process's log should be capped at a fixed size, keeping the most recent lines plus one backup beside it. Only a handful of the most recent logs from earlier processes should be left in the folder.

Right now the static initializer builds `logFilePath` from the folder path and `pid + ".txt"`. It creates the folder with `mkdirs` if the folder is missing and does nothing more. `writeLog` opens a `FileWriter` in append mode on every call, writes one line and closes it. Nothing anywhere checks how large the file is or what else sits in the folder. Both the service and the debug logger funnel their messages through `writeLog`, so a running service appends indefinitely. Each new process, such as a restart after the system kills the app, adds yet another `<pid>.txt` that no code will ever touch again.

The two growth paths have different natural checkpoints. Stale files from earlier processes only need handling once per process, and the static initializer is already the place that deals with the folder. So I will prune there, right after the folder creation block and still inside the existing try, whose catch already logs any failure. The size of the current file only matters when a line is about to be written. So the size check goes at the top of the try in `writeLog`, before the writer is opened. That method is synchronized, so a check followed by a rename cannot race with another write inside the same process.

For the size cap I want a simple single-backup rotation. Once the current file reaches `MAX_LOG_FILE_BYTES` (1024 * 1024), it is renamed to the same path with `BACKUP_SUFFIX` (".old") appended, and the next `FileWriter` in append mode simply creates a fresh file. An existing backup is deleted first. If that deletion or the rename fails, I log the reason with the same "FileLogger" tag and keep appending to the oversized file. Losing log lines because rotation failed would be worse than the file growing. Numbered backup chains or trimming the head of the file in place would be heavier, and would mean reading the log back into memory, which this class never does.

For pruning I list the folder with a `FileFilter`. It accepts regular files ending in ".txt" or ".txt.old", and it excludes this process's own name and its backup. The folder is dedicated to these logs, but matching only the two name shapes keeps any file a user drops there with another ending out of pruning. If more than `MAX_OLD_LOG_FILES` (5) match, I sort them newest first by `lastModified` and delete everything past the fifth. A backup from an old process counts as one of the five, which is fine because the goal is a bounded count, not a per-process guarantee. I write the comparison by hand instead of relying on a newer library helper, in keeping with the plain anonymous-class style this older Android code implies.

Take a concrete case. A folder holds eight files from earlier runs, and the current pid is 1234. With the present code, all eight stay, and 1234.txt becomes the ninth. With the new code, the three least recently modified of the eight are deleted at class load and five remain, plus 1234.txt once something is written. Now say 1234.txt has reached 1048576 bytes when `writeLog("x")` is called. Today the line is appended and the file keeps growing. With the new code the file becomes 1234.txt.old, and "x" starts a new 1234.txt.

The edge cases are simple. If the folder could not be created, `listFiles` returns null and pruning returns at once. When the file does not exist yet, `File.length()` returns 0, so the first write never rotates. If a pid is reused, the earlier file with that name matches the current name, so it is neither pruned nor replaced, and appending continues exactly as today. Delete failures during pruning are only logged at debug level, just like the existing mkdirs result.

Nothing a caller sees changes. `writeLog(String)` keeps its signature and its synchronization, and `logFilePath` stays public with the same value. The only visible difference is on disk: a capped current file, at most one ".old" sibling per process, and at most five earlier logs. The new imports are `FileFilter`, `Arrays` and `Comparator`. The constants are compile-time values, so declaring the helper methods before the static block causes no initialization-order trouble.

A test should write past the threshold and assert that the backup exists and that the current file restarted with just the newest line. A second test should seed the folder with more than five dated ".txt" files plus an unrelated file. After class load it should assert that only the five newest and the unrelated file survive.

@@ -10,12 +10,66 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileLog
 {
     public static final String logFilePath;
+    // Once the current log file reaches this size it is moved aside to a single backup.
+    private static final long MAX_LOG_FILE_BYTES = 1024 * 1024;
+    // Number of log files (including backups) from earlier processes kept in the log folder.
+    private static final int MAX_OLD_LOG_FILES = 5;
+    private static final String BACKUP_SUFFIX = ".old";
+
+    private static void rotateIfTooLarge() {
+        File logFile = new File(logFilePath);
+        if (logFile.length() < MAX_LOG_FILE_BYTES) {
+            return;
+        }
+        File backupFile = new File(logFilePath + BACKUP_SUFFIX);
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.e("FileLogger", "Old log backup can't delete: " + backupFile.getPath());
+            return;
+        }
+        if (!logFile.renameTo(backupFile)) {
+            Log.e("FileLogger", "Log file can't rotate: " + logFilePath);
+        }
+    }
+
+    private static void pruneOldLogs(File logFolder, final String currentName) {
+        File[] oldLogs = logFolder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                if (!file.isFile() || name.equals(currentName) || name.equals(currentName + BACKUP_SUFFIX)) {
+                    return false;
+                }
+                return name.endsWith(".txt") || name.endsWith(".txt" + BACKUP_SUFFIX);
+            }
+        });
+        if (oldLogs == null || oldLogs.length <= MAX_OLD_LOG_FILES) {
+            return;
+        }
+        // Newest first, so everything past MAX_OLD_LOG_FILES is the oldest.
+        Arrays.sort(oldLogs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return (left < right)? 1 : ((left > right)? -1 : 0);
+            }
+        });
+        for (int i = MAX_OLD_LOG_FILES; i < oldLogs.length; i++) {
+            if (!oldLogs[i].delete()) {
+                Log.d("FileLogger", "Old log file " + oldLogs[i].getPath() + " delete fail");
+            }
+        }
+    }
+
     static {
         int pid = android.os.Process.myPid();
         // For example, pid 1234 gives 1234.txt, so each process writes to its own file.
@@ -37,6 +91,7 @@
                         "Log folder " + logFolderFile.getCanonicalPath() + " created fail";
                 Log.d("FileLogger", usedPath);
             }
+            pruneOldLogs(logFolderFile, processID);
         }
         catch (Exception e)  {
             Log.d("FileLogger", "Create log folder error: " + e.getMessage());
@@ -49,6 +104,7 @@
     public static synchronized void writeLog(String content) {
         BufferedWriter buff = null;
         try {
+            rotateIfTooLarge();
             // The true flag opens the file in append mode, which keeps earlier content.
             buff = new BufferedWriter(new FileWriter(logFilePath, true));
             buff.append(content);
